On the indicator detail screen, the week and month tabs cannot be relied on to produce a chart. If the indicator's information fails to load, tapping the tabs only recolours them, and tapping the selected tab does nothing, so the user has to leave and reopen the screen. A chart that came back empty cannot be asked for again from its own tab, and recreating the screen drops the choice back to week.

Tapping a tab or returning to the screen should fetch whatever is still missing, without piling up requests. The chosen period should survive recreation. Failed information should show "--", with no badge, arrow or chart.

The screen loads in two stages: the indicator's information first, then the chart of the selected period, which needs that information. In the present code the first stage is only ever started once, from the intent's date and code. Everything after that depends on the information answer being a good one.

When the answer is null, unsuccessful or has no data, `updateHeadViewDate` returns straight away and `infoBean` stays null. From then on `loadChart` returns at its first check. `onViewClicked` still assigns `chartType` and redraws the tabs, so the screen looks responsive while nothing is being fetched. That is the core of the problem: the tabs accept a choice they have no means of carrying out.

There is a smaller version of the same gap one stage later. `updateChartView` hides the chart when it gets null, but `onViewClicked` returns early if the tapped tab is already selected. To retry a missing month chart, the user must go to week and back. The third gap is that `chartType` is a plain field starting at "week", and nothing here stores it, so a recreated activity forgets that month was chosen.

I see these as one problem: the selected period should always lead towards a chart. So I want one place that knows what is still missing and asks for that part only. `loadMissing` does this. With no `infoBean` it asks for the information; with the information but no chart, it asks for the chart; with both, it does nothing. Taps, returning to the screen and restoring the period all go through it.

The simplest alternative is to call the presenter from `onViewClicked` whenever `infoBean` is null. The trouble is the slow but healthy load: a user flicking between the tabs while waiting would send one information request per tap. A plain "loading" boolean prevents that, but it has its own trap. The presenter probably does not call back for every kind of network error, and I would have to check that to be sure. If one answer never comes, such a boolean stays set and the tabs are dead again.

So I record when a request went out instead. Zero means nothing is outstanding, and an answer of any kind resets it to zero. A request counts as running only while fewer than 10000 milliseconds have passed, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. At exactly 10000 the wait is over and another attempt is allowed. The time is noted before the presenter is called, because a cached result could be delivered before that call returns, and noting it afterwards would mark an answered request as still running.

Take a user who taps month three seconds after opening, with the information still on its way. Today `chartType` becomes "month", the tabs are redrawn, `loadChart` gives up, and the month chart is requested when the information arrives. With the new lines 3000 is below 10000, so no second information request goes out, and the arriving answer still requests the "month" chart. The good path keeps its behaviour.

Now take a failed answer followed by a tap on week, which is already selected. Today `type.equals(chartType)` is true and the method returns. In the new version the failed answer has reset `infoRequestedAt` to 0, so `loadMissing` finds no `infoBean`, finds nothing running, and asks for the information again with the same date and code. If that succeeds, the chart follows by the usual route.

Switching period needs one more step. The chart on display and any chart request still running belong to the period being left, so `selectPeriod` clears both marks before calling `loadMissing`. Otherwise a tap on month within ten seconds of the week request would be swallowed, which would be worse than today. Tapping the selected tab while its chart is displayed still sends nothing.

One limit remains. `updateChartView` receives a chart without being told its period, so a late week chart arriving after month was tapped is drawn and counted as loaded, just as it is drawn today. If the month answer follows, it replaces it. Holding back the month request until the week one is answered would avoid this, but it would make the tabs depend on an answer that may never come, so I leave it alone.

A failed answer should also look like one. At present the value, badge, arrow and chart keep whatever state they had, and nothing suggests that a tap is worthwhile. I show "--" for the value, which is already this screen's sign for no value, and hide the badge, arrow and chart. The rules for hiding the badge and the arrow already sit inside `updateHeadViewDate`, so I move the three displays into small methods that treat null as absent and use them for both outcomes. This must happen only while `infoBean` is null: after the ten seconds two information requests can overlap, and a late failure must not wipe out a good result.

For recreation, `onSaveInstanceState` stores `chartType`, and `onRestoreInstanceState` passes it to `selectPeriod` if it differs from the current one. Restoring runs after the activity has started, so the first information request has probably gone out by then and `loadMissing` leaves it in peace. If the answer were already in, the restored period's chart is requested at once. Returning to the screen is covered by `onRestart`, which is not called on first opening, so it adds no duplicate there. A period that truly has no chart costs one further request per return, which I accept.

The public entry points keep their signatures. The generated binding calls `onViewClicked` with the tapped view, and that works as before. `PhysicalAssessmentWishFragment` opens the screen by class and has nothing new to supply. If no code was given, `requestInfo` returns without asking, so the tabs of such a screen still only change their look. The comments that describe tab taps as purely cosmetic, and `loadChart` as waiting for `infoBean`, become false and have to be rewritten.

A test with a mocked presenter should pin down the following: a failed answer then a tap on the selected tab gives a second information request; a tap while the first is running gives none, but does once the ten seconds are over; a null chart then a tap on the same tab repeats that period's request; a displayed chart does not. It should also check that a switch to month goes out while the week chart is pending, that a failure after a success leaves the value standing, and that a recreated activity asks for "month" if month was selected.

@@ -2,13 +2,16 @@
  * Reads the indicator code, date and title from the intent bundle, asks the presenter for the
  * indicator's information and, once it arrives, asks for the chart of the selected week or month
  * period. updateHeadViewDate, updateChartView and updateHistoryData are the public entry points
- * through which results reach the screen. infoBean is the shared state: loadChart does nothing
- * until updateHeadViewDate has set it, so switching tabs before then only changes the look of the
- * tabs.
+ * through which results reach the screen. infoBean is the shared state: no chart is requested
+ * until updateHeadViewDate has set it. loadMissing decides what the screen still lacks, the
+ * information or the chart, and asks for that part only; tapping a tab, returning to the screen
+ * and restoring the selected period all go through it, so a load that failed can be repeated
+ * without leaving the screen.
  */
 package com.torvidor.seersoft.sport_and_eat.impl;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,16 @@
  * the physical assessment pages with a "data" bundle holding code, date and title.
  */
 public class PhysicalIndicatorsDetailActivity extends EmptyBaseActivity<PhysicalIndicatorsDetailPresenter> {
+
+    /**
+     * Key of the selected period in the saved instance state.
+     */
+    private static final String STATE_CHART_TYPE = "chart_type";
+    /**
+     * How long an unanswered request counts as running. After that it may be sent again, so an
+     * answer that never comes does not block the tabs.
+     */
+    private static final long REPLY_WAIT_MS = 10000L;
 
     @BindView(R2.id.top_layout)
     ConstraintLayout topLayout;
@@ -77,9 +90,19 @@
      */
     private String chartType = "week";
     /**
-     * Set only in updateHeadViewDate; loadChart waits for it.
+     * Set only in updateHeadViewDate; until then loadMissing asks for the information, not for a
+     * chart.
      */
     private IndicatorsInfoBean.DataBean infoBean;
+    /**
+     * When the running request was sent, in elapsed real time; 0 when none is running.
+     */
+    private long infoRequestedAt;
+    private long chartRequestedAt;
+    /**
+     * Whether a chart has arrived since the period was selected.
+     */
+    private boolean chartLoaded;
     private PhysicalIndicatorsDetailAdapter adapter;
 
     @Override
@@ -124,22 +147,28 @@
         date = bundle.getString("date");
         title = bundle.getString("title");
         topTitle.setText(title);
-        if (!TextUtils.isEmpty(code)) {
-            mPresenter.getIndicatorsDetailInfoData(date, code);
-        }
+        requestInfo();
     }
 
     @OnClick({R2.id.tv_week, R2.id.tv_month})
     public void onViewClicked(View view) {
         // Any view other than tv_month counts as week; tapping the tab that is already selected
-        // returns early, so no repeat request is made.
+        // only asks for what has not loaded, so a chart on show is not requested again.
         String type = view.getId() == R.id.tv_month ? "month" : "week";
         if (type.equals(chartType)) {
-            return;
-        }
+            loadMissing();
+            return;
+        }
+        selectPeriod(type);
+    }
+
+    private void selectPeriod(String type) {
         chartType = type;
         refreshTabs();
-        loadChart();
+        // The chart on show and any chart request still running belong to the period just left.
+        chartLoaded = false;
+        chartRequestedAt = 0;
+        loadMissing();
     }
 
     private void refreshTabs() {
@@ -152,10 +181,36 @@
         tvMonth.setTextColor(ContextCompat.getColor(this, week ? R.color.color_333333 : R.color.color_13d8c8));
     }
 
+    /**
+     * Asks for the part the screen still lacks, unless it is already on its way: the information
+     * first, since the chart needs it, then the chart of the selected period.
+     */
+    private void loadMissing() {
+        if (infoBean == null) {
+            requestInfo();
+        } else if (!chartLoaded && !isWaiting(chartRequestedAt)) {
+            loadChart();
+        }
+    }
+
+    private void requestInfo() {
+        if (TextUtils.isEmpty(code) || isWaiting(infoRequestedAt)) {
+            return;
+        }
+        // Noted before the call, as the answer may arrive before the call returns.
+        infoRequestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getIndicatorsDetailInfoData(date, code);
+    }
+
+    private boolean isWaiting(long requestedAt) {
+        return requestedAt != 0 && SystemClock.elapsedRealtime() - requestedAt < REPLY_WAIT_MS;
+    }
+
+    /**
+     * Called only once infoBean is set.
+     */
     private void loadChart() {
-        if (infoBean == null) {
-            return;
-        }
+        chartRequestedAt = SystemClock.elapsedRealtime();
         // The stage data is looked up by code each time, and the current period goes with the date
         // and code.
         mPresenter.getIndicatorsDetailInfoCharData(date, code, chartType, infoBean, mPresenter.getPhysicalStageBean(code), title);
@@ -166,9 +221,13 @@
      * of the selected period is requested.
      */
     public void updateHeadViewDate(IndicatorsInfoBean bean) {
-        // A failed or empty response leaves the screen as it is; infoBean stays null, so no chart
-        // is requested.
+        infoRequestedAt = 0;
+        // A failed or empty response requests no chart. It must not wipe out information that an
+        // earlier request has already brought.
         if (bean == null || !bean.isSuccess() || bean.getData() == null) {
+            if (infoBean == null) {
+                showNoInfo();
+            }
             return;
         }
         infoBean = bean.getData();
@@ -178,33 +237,56 @@
             infoBean.setCodeX(code);
         }
         headTopLayout.updateData(infoBean);
-        Spanned value = mPresenter.getIndicatorsValue(infoBean);
+        showValue(mPresenter.getIndicatorsValue(infoBean));
+        showState(infoBean.getState());
+        showTrend(infoBean.getTrend());
+        // The first chart request comes from here because loadChart needs infoBean.
+        loadChart();
+    }
+
+    /**
+     * The look of the screen when the information could not be loaded; tapping a tab tries again.
+     */
+    private void showNoInfo() {
+        showValue(null);
+        showState(null);
+        showTrend(null);
+        chartView.setVisibility(View.GONE);
+    }
+
+    private void showValue(Spanned value) {
         tvIndicatorValue.setText(value == null ? "--" : value);
-        String state = infoBean.getState();
+    }
+
+    private void showState(String state) {
         // The state badge is hidden when the state is empty or the presenter returns 0 as its
         // background resource.
         if (TextUtils.isEmpty(state) || mPresenter.getIndicatorsStateRes(state) == 0) {
             tvIndicatorState.setVisibility(View.GONE);
-        } else {
-            tvIndicatorState.setVisibility(View.VISIBLE);
-            tvIndicatorState.setText(mPresenter.getIndicatorsStateValue(state));
-            tvIndicatorState.setTextColor(ContextCompat.getColor(this, mPresenter.getIndicatorsStateTextColor(state)));
-            tvIndicatorState.setBackgroundResource(mPresenter.getIndicatorsStateRes(state));
-        }
+            return;
+        }
+        tvIndicatorState.setVisibility(View.VISIBLE);
+        tvIndicatorState.setText(mPresenter.getIndicatorsStateValue(state));
+        tvIndicatorState.setTextColor(ContextCompat.getColor(this, mPresenter.getIndicatorsStateTextColor(state)));
+        tvIndicatorState.setBackgroundResource(mPresenter.getIndicatorsStateRes(state));
+    }
+
+    private void showTrend(String trend) {
         // A trend with no image (0) hides the arrow, the same as an empty trend.
-        int trendRes = TextUtils.isEmpty(infoBean.getTrend()) ? 0 : mPresenter.getIndicatorsTrendsStateImg(infoBean.getTrend());
+        int trendRes = TextUtils.isEmpty(trend) ? 0 : mPresenter.getIndicatorsTrendsStateImg(trend);
         if (trendRes == 0) {
             ivIndicatorTrend.setVisibility(View.GONE);
-        } else {
-            ivIndicatorTrend.setVisibility(View.VISIBLE);
-            ivIndicatorTrend.setImageResource(trendRes);
-        }
-        // The chart request comes only here because loadChart needs infoBean.
-        loadChart();
+            return;
+        }
+        ivIndicatorTrend.setVisibility(View.VISIBLE);
+        ivIndicatorTrend.setImageResource(trendRes);
     }
 
     public void updateChartView(IndicatorsChartBean chartBean) {
-        // A null chart hides the view rather than drawing an empty one.
+        chartRequestedAt = 0;
+        chartLoaded = chartBean != null;
+        // A null chart hides the view rather than drawing an empty one; tapping the selected tab
+        // then asks for it again.
         if (chartBean == null) {
             chartView.setVisibility(View.GONE);
             return;
@@ -216,6 +298,28 @@
     public void updateHistoryData(List<MultiItemEntity> list) {
         // Replaces the whole history list with the one given.
         adapter.setNewData(list);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back after mending the connection.
+        loadMissing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHART_TYPE, chartType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_CHART_TYPE);
+        if (savedType != null && !savedType.equals(chartType)) {
+            selectPeriod(savedType);
+        }
     }
 
     @Override
